Two sets of MQTT settings can only be compared as a whole today. The answer is equal or not equal, and a new seconds-since-epoch value or a different retry sleep counts the same as a new broker host. Code that receives fresh settings therefore cannot tell whether an open connection is still good, and has to repeat the null-safe comparisons itself. The settings object should report which settings differ from an earlier set, and whether those differences call for a new connection. Existing equality and hash results must stay exactly as they are.

The settings object holds seven boxed values, and the only question it answers about a second object is whether all seven match. The present equals walks through host, port, keep-alive interval, the two retry sleeps, clean session and seconds since epoch, and returns false at the first mismatch. Which field failed is known at that moment and then thrown away.

That loss matters because the seven values do not weigh the same. Host and port say where the client connects. Keep-alive and clean session are part of what an MQTT client sends when it opens a connection, so neither can be altered on one that is already open. The two retry sleeps only shape the wait between attempts, and the seconds value is a point in time rather than a property of the connection. A plain false from equals mixes all of these together.

The callers show the need. ConversationStore compares a stored object with an incoming one through equals, and it also spells out its own null-safe comparison of the two hosts. AndroidMqttClient has an isNewConfig method that takes one of these objects, and it probably faces the same question. The seconds value probably moves with each response, in which case whole-object equality would report a difference almost every time.

I want the object to answer two things: which settings changed since an earlier set, and whether a connection opened with that earlier set must be opened again. The first is the general fact and the second a judgement built on it. Offering both lets a caller that only cares about the host check for that one setting, while the client can ask the broader question directly.

The smallest alternative is a second comparison method that copies the equals chain and leaves out the retry sleeps and the seconds value. I decide against it because the null-safe ternary is already written out seven times in equals, and a copy would add four more. A later eighth setting would then have to be added to equals, hashCode and the copy, and forgetting one of them would fail silently. Dropping the seconds value from equals is no answer either, since that changes results callers get today.

Instead I name the settings once in a nested enum, Setting, where each constant carries a flag saying whether its value is fixed when the connection is opened. Host, port, keep-alive and clean session are true; the two retry sleeps and the seconds value are false. The classification then sits next to the names, where a maintainer adding a setting is forced to choose, because the enum constructor demands the flag.

A private readSetting maps a constant to its getter, and settingsChangedFrom loops over the constants, applying one null-safe test and collecting the differing ones in an EnumSet. needsReconnectFrom loops over that set and returns true at the first constant fixed at connect. The switch in readSetting throws IllegalArgumentException for a constant it does not handle, so a forgotten case shows up on the first comparison or hash instead of being skipped.

With the list in place, equals can rest on it: after the identity and instanceof checks, it returns whether the set of changes is empty. Two nulls still match and null against a value still fails, because the single test has the same shape as the old ones. The present code reads the seconds field directly while its own comment says the getter returns the same value, so going through the getter gives the same answer. The cost is that equals now visits all seven settings and allocates a small set, which is negligible for configuration objects compared this rarely.

hashCode gets the same treatment, and here the order matters. The present code starts from the host's hash and folds in the other six with a factor of 31. Starting from 0 and folding all seven gives the same number, since 31 times 0 plus the host's hash is the host's hash. The constants must therefore be declared in the present order, and the comment on hashCode should point to Setting as the place that defines it. Its worked example still holds: with only the port set to 8, the host step leaves 0, the port step gives 8, and five further multiplications give 229033208.

Take an earlier object with host "a", port 1883, keep-alive 60, retry sleeps 1000 and 30000, clean session true and seconds 1700000000, and a newer one that differs only in seconds, 1700000300. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, settingsChangedFrom returns a set holding only SECONDS_SINCE_EPOCH, and needsReconnectFrom returns false, so an open connection can be kept.

Now let the newer object carry a null keep-alive while everything else matches. equals returns false before and after. The set holds KEEP_ALIVE_INTERVAL and needsReconnectFrom returns true. That is the right reading of null here: the connection manager applies the keep-alive only when it is present, so losing the value changes what the next connection is opened with. Treating null as "no news" would suit merging partial responses, but it would contradict equals, and I do not want two notions of difference in one object.

A caller may have no earlier settings at all, for instance on a first start. I let a null previous count as settings with nothing set, so every non-null value is reported as changed and a host alone is enough to call for a connection. An entirely empty object against null reports no change, which is reasonable because it names no broker to connect to. equals is unaffected by this, since its instanceof check rejects null before the comparison is reached.

The object is also mapped to and from JSON, as the JsonGetter import suggests, and Jackson by default treats public no-argument methods with get or is names as properties. The two new public methods on the settings object take an argument and avoid those prefixes, so the serialized form gains nothing. isFixedAtConnect does use the prefix, but it sits on the enum, and no property of the settings object has that type.

A test should pin the old contract first: equality for identical, all-null and single-difference objects, and the hash values 0 for an empty object and 229033208 for a lone port of 8. It should then change each of the seven settings in turn and check that exactly that constant is reported and that a reconnect is called for only in the four fixed cases. A null previous, and a value moving to and from null, complete the picture. Moving the callers over to the new answers is a separate step, and they keep working unchanged until then.

@@ -4,11 +4,15 @@
  * seconds-since-epoch value. Objects are filled either by Jackson through the setters and
  * annotated getters, or all at once by the seven-argument constructor. Equality and hashing cover
  * the same seven fields, so two objects built from identical settings compare equal and can share
- * a hash bucket.
+ * a hash bucket. Two objects can also be compared setting by setting, to learn which settings
+ * changed and whether a connection opened with the earlier ones has to be opened again.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Mqtt extends ResponseObject
 {
@@ -23,6 +27,34 @@
     private Long _connectionRetryMaxSleep;
     private Boolean _cleanSession;
     private Long _secondsSinceEpoch;
+
+    /**
+     * Names each of the seven settings once, in the order in which hashCode folds them, and records
+     * whether its value is fixed when a connection is opened. A change to such a setting only takes
+     * effect on a new connection.
+     */
+    public enum Setting
+    {
+        HOST( true ),
+        PORT( true ),
+        KEEP_ALIVE_INTERVAL( true ),
+        CONNECTION_RETRY_BASE_SLEEP( false ),
+        CONNECTION_RETRY_MAX_SLEEP( false ),
+        CLEAN_SESSION( true ),
+        SECONDS_SINCE_EPOCH( false );
+
+        private final boolean _fixedAtConnect;
+
+        Setting( boolean fixedAtConnect )
+        {
+            _fixedAtConnect = fixedAtConnect;
+        }
+
+        public boolean isFixedAtConnect()
+        {
+            return _fixedAtConnect;
+        }
+    }
 
     public Mqtt()
     {
@@ -125,6 +157,58 @@
         _secondsSinceEpoch = secondsSinceEpoch;
     }
 
+    /**
+     * Returns the settings whose value here differs from the one in previous. Two nulls match, while
+     * null against a value is a change. A null previous counts as settings with nothing set.
+     */
+    public Set<Setting> settingsChangedFrom( Mqtt previous )
+    {
+        Set<Setting> changed = EnumSet.noneOf( Setting.class );
+        for ( Setting setting : Setting.values() )
+        {
+            Object before = previous != null ? previous.readSetting( setting ) : null;
+            Object now = readSetting( setting );
+            if ( now != null ? !now.equals( before ) : before != null ) changed.add( setting );
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a connection opened with previous has to be opened again to follow these
+     * settings. New retry sleeps or a new seconds-since-epoch value alone do not call for that.
+     */
+    public boolean needsReconnectFrom( Mqtt previous )
+    {
+        for ( Setting setting : settingsChangedFrom( previous ) )
+        {
+            if ( setting.isFixedAtConnect() ) return true;
+        }
+        return false;
+    }
+
+    private Object readSetting( Setting setting )
+    {
+        switch ( setting )
+        {
+            case HOST:
+                return getHost();
+            case PORT:
+                return getPort();
+            case KEEP_ALIVE_INTERVAL:
+                return getKeepAliveInterval();
+            case CONNECTION_RETRY_BASE_SLEEP:
+                return getConnectionRetryBaseSleep();
+            case CONNECTION_RETRY_MAX_SLEEP:
+                return getConnectionRetryMaxSleep();
+            case CLEAN_SESSION:
+                return getCleanSession();
+            case SECONDS_SINCE_EPOCH:
+                return getSecondsSinceEpoch();
+            default:
+                throw new IllegalArgumentException( "Unknown setting: " + setting );
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -142,39 +226,23 @@
         if ( this == o ) return true;
         if ( !( o instanceof Mqtt ) ) return false;
 
-        Mqtt mqtt = ( Mqtt )o;
-
-        if ( getHost() != null ? !getHost().equals( mqtt.getHost() ) : mqtt.getHost() != null ) return false;
-        if ( getPort() != null ? !getPort().equals( mqtt.getPort() ) : mqtt.getPort() != null ) return false;
-        if ( getKeepAliveInterval() != null ? !getKeepAliveInterval().equals( mqtt.getKeepAliveInterval() ) : mqtt.getKeepAliveInterval() != null )
-            return false;
-        if ( getConnectionRetryBaseSleep() != null ? !getConnectionRetryBaseSleep().equals( mqtt.getConnectionRetryBaseSleep() ) : mqtt.getConnectionRetryBaseSleep() != null )
-            return false;
-        if ( getConnectionRetryMaxSleep() != null ? !getConnectionRetryMaxSleep().equals( mqtt.getConnectionRetryMaxSleep() ) : mqtt.getConnectionRetryMaxSleep() != null )
-            return false;
-        if ( getCleanSession() != null ? !getCleanSession().equals( mqtt.getCleanSession() ) : mqtt.getCleanSession() != null )
-            return false;
-        // The last field is read directly rather than through its getter, which returns the same
-        // value, and the negation turns the mismatch test into the method's result.
-        return !( _secondsSinceEpoch != null ? !_secondsSinceEpoch.equals( mqtt._secondsSinceEpoch ) : mqtt._secondsSinceEpoch != null );
-
-    }
-
-    /**
-     * Folds the seven fields in the same order as equals, with null contributing 0. For example,
+        return settingsChangedFrom( ( Mqtt )o ).isEmpty();
+    }
+
+    /**
+     * Folds the seven fields in the order of Setting, with null contributing 0. For example,
      * if every field is null the result is 0; if only the port is 8, then 8 is multiplied by 31
      * once for each of the five later fields, giving 8 * 31^5 = 229033208.
      */
     @Override
     public int hashCode()
     {
-        int result = getHost() != null ? getHost().hashCode() : 0;
-        result = 31 * result + ( getPort() != null ? getPort().hashCode() : 0 );
-        result = 31 * result + ( getKeepAliveInterval() != null ? getKeepAliveInterval().hashCode() : 0 );
-        result = 31 * result + ( getConnectionRetryBaseSleep() != null ? getConnectionRetryBaseSleep().hashCode() : 0 );
-        result = 31 * result + ( getConnectionRetryMaxSleep() != null ? getConnectionRetryMaxSleep().hashCode() : 0 );
-        result = 31 * result + ( getCleanSession() != null ? getCleanSession().hashCode() : 0 );
-        result = 31 * result + ( _secondsSinceEpoch != null ? _secondsSinceEpoch.hashCode() : 0 );
+        int result = 0;
+        for ( Setting setting : Setting.values() )
+        {
+            Object value = readSetting( setting );
+            result = 31 * result + ( value != null ? value.hashCode() : 0 );
+        }
         return result;
     }
 }
